When the gift panel gets user data it cannot use, it still fades in, empty or only partly filled, and nothing records why. The panel should appear only once both users' details are in place. Unusable data, or a failure while filling the panel, should leave a clear error in the log, so that a bad gift payload can be diagnosed and viewers never see a blank overlay.

showPhotoImage makes gift_phooto_rl visible and starts animationIn before it has checked anything about bodys except that it is not null. Only after that does it ask whether bodys is a String[]. Anything else falls past that check, so the panel stays up with nothing filled in by this call. An array that is too short gets through the type check and then throws when a missing index is read, and the empty catch discards the exception. In both cases the viewer sees a panel with missing or old content, and the log says nothing.

Two inputs show the difference. With an ArrayList as bodys, the present lines fade in a panel that this call never fills. With the new lines the panel is not touched, and the log says a String[] was expected but java.util.ArrayList arrived. With a String[] of 9 entries, the panel is already visible when the read past the end throws, and the exception vanishes. The new lines log that at least 13 entries were expected and 9 arrived, and nothing is shown. The bound is 13 because the right user occupies body[7..12], so index 12 has to exist. An array of exactly 13 passes, and a longer one is still accepted.

Checking the payload up front does not cover a failure later on, for instance while an avatar load is being started. For that I move the show and fade-in to the end of the filling work. I considered leaving them at the top and hiding the panel again in the catch, but that means undoing a visibility change and a running animation from inside an error handler, and those calls could throw in turn. Showing last needs no cleanup: if anything fails first, this call never makes the panel visible. The catch stays, so an animation step is still not broken by a bad payload, but it now logs the exception with its stack trace.

A null bodys keeps returning silently, since it reads as there being no users to show rather than as damaged data. The error messages carry only the type or the length, because the array entries are user details that do not belong in a log. One visible consequence is that a failure partway through now means no panel, where today the parts already filled would remain on screen. A panel left visible by an earlier call is not hidden by a rejected payload. The finish handling probably waits for a fade-out only when the panel is visible, so a rejected payload should simply let the animation finish without that wait; this is worth checking on both animation types.

Tests should pin down a non-array payload, arrays of 12 and 13 entries, and null. Only the 13-entry array should make an initially hidden panel visible, with the fade started. A forced exception during filling should leave that panel hidden and should not escape the method.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Makes the panel visible and fades it in before checking the payload. A payload that is not a
-     * String[] leaves the panel empty, and an array shorter than 13 entries throws after it is
-     * already visible; the catch below swallows that.
+     * Fills the panel and then fades it in. A null payload is ignored. A payload that is not a
+     * String[] of at least 13 entries, or any failure while filling, is logged and does not make
+     * the panel visible.
      */
     public void showPhotoImage(Object bodys) {
         if (bodys == null) {
@@ -267,12 +267,12 @@
         }
 
         try {
-            gift_phooto_rl.setVisibility(View.VISIBLE);
-            if (animationIn != null) {
-                gift_phooto_rl.startAnimation(animationIn);
-            }
-
-            if (bodys instanceof String[]) {
+            if (!(bodys instanceof String[])) {
+                Log.e("动画", "showPhotoImage: expected String[] but got " + bodys.getClass().getName());
+            } else if (((String[]) bodys).length < 13) {
+                // Only the length is logged, the entries are user details
+                Log.e("动画", "showPhotoImage: expected at least 13 entries but got " + ((String[]) bodys).length);
+            } else {
                 // body[1..6] describe the left user, body[7..12] the right user
                 final String[] body = (String[]) bodys;
                 // Each side's six fields are joined with "@userid" for isStealthUser. For example,
@@ -318,8 +318,15 @@
                 } else {
                     gift_right_photo_iv.setVisibility(View.GONE);
                 }
+
+                // Shown last, so a failure above never brings up a half-filled panel.
+                gift_phooto_rl.setVisibility(View.VISIBLE);
+                if (animationIn != null) {
+                    gift_phooto_rl.startAnimation(animationIn);
+                }
             }
         } catch (Exception e) {
+            Log.e("动画", "showPhotoImage: failed to fill the gift panel", e);
         }
     }
 
